In the inspection item list adapter, several row rules are written out more than once. The check for picking defects from a dialog, rather than typing a note, is repeated wherever it matters. So is the code that joins the names of checked defects. The OK and defect buttons are drawn by two nearly identical routines that test the fail flag in different ways. A later change to any of these rules could easily miss a copy. Please state each rule once. What the rows show, what the listener receives and how the adapter is constructed must all stay the same.

The adapter has three small rules about a row, and each is spelled out in several places. The first is whether the row uses the defect picker, which is the condition isCanadaPdfEnabled && isCustomDvir. The second is how the checked defects become text. The third is how the OK and defect buttons look for a given value of vehicleCondition.fail. None of the copies disagree today, so this is not a bug fix. The risk is that someone adjusts one copy and leaves another behind.

The picker condition appears in the bind code that fills the dropdown and the note, twice in the arguments the dialog callback passes to onEditInfoListener, once in the arguments the text watcher passes, and once more in setSelectedView. Both flags are private val constructor parameters, so their conjunction cannot change during the adapter's life. That makes a private property computed at construction, isDefectPickerMode, enough. A getter would give the same answer but would suggest that the value can vary. The constructor keeps its parameters, their order and their defaults.

Removing one of the two flags in favour of a single constructor parameter would look tidier still, but it would push the change out to the caller. InspectionsDVIREditFragment constructs this adapter and calls updateData, updateImageData and clearKeyboardFocus on it, and none of that should have to move for an internal cleanup. So both flags stay in the constructor, and only the way they are combined gets a name.

The joined names are built by the same filter and joinToString chain three times: for the dropdown text, for the note field, and for the listener argument. I move the chain into getCheckedDefectNames, which takes the section and returns a nullable String. The nullability is deliberate. When defectsList is null, the chain yields null today, the dropdown is given null, the note field falls back to an empty string, and the listener receives null. A helper that returned an empty string instead would change what the listener gets in that case.

As an example, take a section whose defectsList holds Brakes and Horn checked and Lights unchecked. The present expressions each produce "Brakes, Horn", and the helper produces the same text. With nothing checked, both versions give an empty string rather than null. With a null list, both give null, and the ?: "" stays at the setText call, so the note field is still filled with an empty string.

During a bind the dropdown and the note field need the same text at the same moment, so I compute it once into checkedDefectNames and hand it to both views. It is tempting to let the dialog callback reuse that local as well, because the lambda could capture it. That would be wrong. The callback runs after the bind, once the user has confirmed a selection, so the captured text could describe the old selection. The callback therefore calls getCheckedDefectNames again and reads the flags as they stand when the listener is notified.

The two conditions in the callback's arguments can go entirely instead of being renamed. The dropdown's click listener is set up inside the picker branch, and the flags are fixed, so whenever the callback runs the condition is already true and the else null part can never be chosen. The listener keeps getting the names and vehicleCondition.defectsList. The text watcher is different: it passes vc.defectsList in picker mode and null otherwise, and both outcomes are possible there, so its condition stays and only uses the new name.

In setSelectedView the two branches for an expanded row are mirror images. In picker mode the note field is disabled and gone while the dropdown is enabled and visible; otherwise the states are swapped. The nesting also hides this, because the dropdown's isEnabled is set inside an apply block on the note field. I would rather configure each view in its own block, with isEnabled and the visibility both derived from isDefectPickerMode. The note field then gets the negated value and the dropdown gets the value itself.

That regrouping slightly changes the order of the calls: the note field is now fully configured before the dropdown is touched, whereas today the dropdown is enabled before the note field is hidden. Both views end in the same state, and ll_edit_layout still becomes visible and requests focus after the two of them are set. I see no step between those calls that depends on the old interleaving, though focus on a real device is still worth a quick check.

The button code is the largest piece of duplication. setInspectionDefectIconImage and setInspectionOkIconImage each look up their button twice, once for the icon and once for the text colour, and each evaluates the same fail test twice. They also phrase the tests from opposite directions: the defect button asks whether fail is true, while the OK button asks whether fail is null or true and treats the remaining case as selected. Since fail has three states, the remaining case is exactly false, so fail == false says the same thing directly.

I replace both routines with one helper, drawConditionButton, which receives the button, whether it is marked, its two icons and its marked text colour. setInspectionConitionIconImage then holds the whole mapping: OK is marked when fail is false, and defect is marked when fail is true. White stays inside the helper because both buttons use color_white when they are not marked. I call the flag isMarked rather than isSelected, because a button already has an isSelected property of its own and the two would be easy to confuse.

With fail set to false, the present code gives the OK button ic_inspect_ok_checked with color_driver_inspection_item_ok, and the defect button ic_inspect_defect with color_white. Under the new code the first call has isMarked true and the second has it false, which selects the same four resources. With fail set to null, both calls have isMarked false, so both buttons get their plain icon and white text, as they do today. The icon remains the top drawable, with 0 for the other three sides.

An alternative for the buttons would be selector drawables and a colour state list driven by the view's selected state. That would remove even more Kotlin, but it needs new resource files and moves the rule out of the adapter, which is more than this cleanup calls for. A small style class holding the icons and colours would also work, yet with only two buttons it adds a type without making the mapping easier to read than two calls with named arguments.

A test should pin down the results rather than the helpers. For the buttons, it should bind a section with fail as null, false and true and check the icon and text colour of each. For the picker, it should cover all four combinations of the two flags, since only the one with both set may show the dropdown on an expanded row. It should also confirm a changed selection and check that onEditInfoListener receives the new names, which would catch anyone who later reuses the text computed during the bind.

@@ -51,6 +51,12 @@
 ) : RecyclerView.Adapter<InspectionItemListAdapter.InspectionItemListAdapterViewHolder>() {
 
     /**
+     * True when defects are picked from a dialog, false when they are typed as free text. Both
+     * flags are fixed at construction, so this never changes for an adapter.
+     */
+    private val isDefectPickerMode = isCanadaPdfEnabled && isCustomDvir
+
+    /**
      * This is the note field whose window token is used to hide the keyboard and whose focus gets
      * cleared. It is set when a row is expanded from its heading, when its note is tapped, or when
      * it is marked as a defect.
@@ -147,13 +153,10 @@
         // In this mode the dropdown and the note field both show the checked defect names joined
         // by ", ", for example "Brakes, Horn". The note field stays hidden while the row is
         // expanded.
-        if (isCanadaPdfEnabled && isCustomDvir) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_defect_description_dropdown).text =
-                vehicleCondition.defectsList?.filter { it.isChecked }?.joinToString { it.name }
-
-            holder.itemView.findViewById<CustomEditText>(R.id.et_defect_description).setText(
-                vehicleCondition.defectsList?.filter { it.isChecked }?.joinToString { it.name } ?: ""
-            )
+        if (isDefectPickerMode) {
+            val checkedDefectNames = getCheckedDefectNames(vehicleCondition)
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_defect_description_dropdown).text = checkedDefectNames
+            holder.itemView.findViewById<CustomEditText>(R.id.et_defect_description).setText(checkedDefectNames ?: "")
 
             // Opens a multi-select dialog seeded from each defect's isChecked. On confirm the
             // flags are rewritten, the joined names and the full list are reported, and the row is
@@ -174,8 +177,8 @@
                     driverInspectionItemClickListeners.onEditInfoListener(
                             vehicleCondition.categoryType,
                             vehicleCondition.sectionName,
-                            if (isCanadaPdfEnabled && isCustomDvir) vehicleCondition.defectsList?.filter { item -> item.isChecked }?.joinToString { defect -> defect.name } else null,
-                            if (isCanadaPdfEnabled && isCustomDvir) vehicleCondition.defectsList else null
+                            getCheckedDefectNames(vehicleCondition),
+                            vehicleCondition.defectsList
                         )
                     notifyItemChanged(position)
                 }
@@ -196,7 +199,7 @@
                     vc.categoryType,
                     vc.sectionName,
                     text,
-                    if (isCanadaPdfEnabled && isCustomDvir) vc.defectsList else null
+                    if (isDefectPickerMode) vc.defectsList else null
                 )
             }
             setInspectionTickImage(holder, vc, position)
@@ -296,6 +299,13 @@
     }
 
     /**
+     * Joins the names of the checked defects with ", ", for example "Brakes, Horn". A section
+     * without a defect list gives null, and one with nothing checked gives an empty string.
+     */
+    private fun getCheckedDefectNames(vehicleCondition: InspectionVehicleCondition): String? =
+            vehicleCondition.defectsList?.filter { it.isChecked }?.joinToString { it.name }
+
+    /**
      * A null or empty path shows the upload control. Otherwise the remove control and a thumbnail
      * from FilesHelper are shown. adapterPosition receives the view type, which matches the
      * position.
@@ -323,20 +333,13 @@
     private fun setSelectedView(holder: View, adapterPosition: Int) {
         if (expandedPositionList.contains(adapterPosition)) {
             holder.findViewById<AppCompatTextView>(R.id.tv_inspection_text).typeface = typefaceBold
-            if (isCanadaPdfEnabled && isCustomDvir) {
-                holder.findViewById<CustomEditText>(R.id.et_defect_description).apply {
-                    isEnabled = false
-                    holder.findViewById<AppCompatTextView>(R.id.tv_defect_description_dropdown).isEnabled = true
-                }
-                holder.findViewById<CustomEditText>(R.id.et_defect_description).gone()
-                holder.findViewById<AppCompatTextView>(R.id.tv_defect_description_dropdown).visible()
-            } else {
-                holder.findViewById<CustomEditText>(R.id.et_defect_description).apply {
-                    isEnabled = true
-                    holder.findViewById<AppCompatTextView>(R.id.tv_defect_description_dropdown).isEnabled = false
-                }
-                holder.findViewById<CustomEditText>(R.id.et_defect_description).visible()
-                holder.findViewById<AppCompatTextView>(R.id.tv_defect_description_dropdown).gone()
+            holder.findViewById<CustomEditText>(R.id.et_defect_description).apply {
+                isEnabled = !isDefectPickerMode
+                if (isDefectPickerMode) gone() else visible()
+            }
+            holder.findViewById<AppCompatTextView>(R.id.tv_defect_description_dropdown).apply {
+                isEnabled = isDefectPickerMode
+                if (isDefectPickerMode) visible() else gone()
             }
             holder.findViewById<LinearLayoutCompat>(R.id.ll_edit_layout).apply {
                 visible()
@@ -354,48 +357,35 @@
      * selects OK, and true selects defect.
      */
     private fun setInspectionConitionIconImage(holder: InspectionItemListAdapterViewHolder, vehicleCondition: InspectionVehicleCondition) {
-        setInspectionOkIconImage(holder, vehicleCondition)
-        setInspectionDefectIconImage(holder, vehicleCondition)
-    }
-
-    /**
-     * A selected defect uses the checked icon and the defect color. Any other state uses the plain
+        drawConditionButton(
+                button = holder.itemView.findViewById(R.id.btn_part_ok),
+                isMarked = vehicleCondition.fail == false,
+                plainIcon = R.drawable.ic_inspect_ok,
+                markedIcon = R.drawable.ic_inspect_ok_checked,
+                markedTextColor = R.color.color_driver_inspection_item_ok
+        )
+        drawConditionButton(
+                button = holder.itemView.findViewById(R.id.btn_part_defect),
+                isMarked = vehicleCondition.fail == true,
+                plainIcon = R.drawable.ic_inspect_defect,
+                markedIcon = R.drawable.ic_inspect_defect_checked,
+                markedTextColor = R.color.color_driver_inspection_item_defect
+        )
+    }
+
+    /**
+     * A marked button uses its checked icon and its own text color. An unmarked one uses the plain
      * icon and white text.
      */
-    private fun setInspectionDefectIconImage(holder: InspectionItemListAdapterViewHolder, vehicleCondition: InspectionVehicleCondition) {
-        holder.itemView.findViewById<MaterialButton>(R.id.btn_part_defect).apply {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, if (vehicleCondition.fail == true) R.drawable.ic_inspect_defect_checked else R.drawable.ic_inspect_defect, 0, 0)
-        }
-        holder.itemView.findViewById<MaterialButton>(R.id.btn_part_defect).apply {
-            if (vehicleCondition.fail == true) {
-                setTextColor(ContextCompat.getColor(mContext, R.color.color_driver_inspection_item_defect))
-            } else {
-                setTextColor(ContextCompat.getColor(mContext, R.color.color_white))
-            }
-        }
-    }
-
-    /**
-     * The OK button is highlighted only when fail is exactly false, so null and true both draw it
-     * plain and white.
-     */
-    private fun setInspectionOkIconImage(holder: InspectionItemListAdapterViewHolder, vehicleCondition: InspectionVehicleCondition) {
-        holder.itemView.findViewById<MaterialButton>(R.id.btn_part_ok).apply {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    if (vehicleCondition.fail == null || vehicleCondition.fail == true) R.drawable.ic_inspect_ok else R.drawable.ic_inspect_ok_checked,
-                    0,
-                    0
-            )
-        }
-
-        holder.itemView.findViewById<MaterialButton>(R.id.btn_part_ok).apply {
-            if (vehicleCondition.fail == null || vehicleCondition.fail == true) {
-                setTextColor(ContextCompat.getColor(mContext, R.color.color_white))
-            } else {
-                setTextColor(ContextCompat.getColor(mContext, R.color.color_driver_inspection_item_ok))
-            }
-        }
+    private fun drawConditionButton(
+            button: MaterialButton,
+            isMarked: Boolean,
+            plainIcon: Int,
+            markedIcon: Int,
+            markedTextColor: Int
+    ) {
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, if (isMarked) markedIcon else plainIcon, 0, 0)
+        button.setTextColor(ContextCompat.getColor(mContext, if (isMarked) markedTextColor else R.color.color_white))
     }
 
     /**
